A Demo's output can be replaced after its store or relational formatter has been created, but those two keep writing to the output they were bound to at creation. This bites the usual request path: getDB creates the store, and the caller then installs the real servlet or JSP output. The store keeps writing to the first, default output and never to the response. A store or formatter handed in from outside is not tied to the Demo's output either. Everything a Demo drives should write to its current output, whatever order the calls come in.

Today the Demo holds three things that care about output: its own output field, the Store made lazily by getStore, and the relational formatter made lazily by getFormatRel. Each lazy getter passes the output current at that moment to the new object: the store through store.setOutput(getOutput()) and the formatter through formatRel.setOutputSource(this.getOutput()). After that, nothing connects them again. setOutput only assigns the field. The comments in both getters admit this. One says a later setOutput does not reach the formatter. The other says callers who replace the output must also set it on the store.

That caveat is not theoretical, because the normal request path runs in exactly the wrong order. getDB builds a Demo and calls getStore to set the account and connect. That creates the store, and since no output exists yet, getOutput makes a plain Output and the store is bound to it. The servlet then calls db.setOutput(new ServletOutput(out)). From that point the Demo's output field is the servlet output, but the store still holds the default Output. Whatever the store writes while a command runs probably never reaches the response. The JSP tag makes a fresh Demo, touches getStore to set the account, and replaces the output with a JSPOutput. It very likely hits the same split.

What I want is a simple invariant: once a store or formatter exists inside a Demo, it writes to the Demo's current output. That has to hold however the output got there and whenever it changes. Three entry points can break it. Replacing the output is one. Supplying a store through setStore is another. Supplying a formatter through setFormatRel is the third. The two lazy getters already establish the invariant at creation time, so they can stay as they are apart from their comments.

The obvious alternative is to leave Demo alone and make each caller call getStore().setOutput itself after setOutput, as the getStore comment suggests. I don't like that. It pushes a Demo detail into every servlet and tag. It also forces them to reach the formatter as well, and that is awkward: calling getFormatRel just to redirect it would create a formatter that may never be used. A Demo knows which of its parts exist, so it is the right place to forward the change. The other alternative is to stop caching the output inside Store and the formatter and have them ask the Demo each time. That would mean changing classes outside this one, which I don't want to touch for this.

So setOutput assigns the field as before, then forwards the new output to the store if one exists and to the formatter if one exists. It must not create either of them. Forwarding through getStore or getFormatRel would build objects as a side effect of setting the output, and for the store that could matter to whoever later sets the account. Checking the private store field and the protected formatRel field directly avoids that.

A null output needs thought. getOutput treats a null field as "make a new Output on demand", and it does that by calling this.setOutput(new Output()). If setOutput(null) forwarded null, the store and formatter would hold null and fail on their next write. Instead, a null argument only clears the field and returns. The store and formatter keep their previous output until something asks for output again. At that point getOutput builds a fresh Output and passes it back through setOutput, which now forwards it. So setOutput(null) followed by any getOutput call leaves all three pointing at the same new Output, and that is the behaviour I want.

That routing through getOutput also means the lazy getters now set the output on a new object twice when no output existed yet. In getStore, the store field is assigned first. getOutput then makes an Output and calls setOutput, which sees the store and sets it. Then store.setOutput(getOutput()) sets the same object again. Setting the same Output twice should be harmless, since Store.setOutput is probably a plain setter, though I still want to check that it has no side effects. getFormatRel follows the same pattern. I keep the explicit binding in both getters because it covers the case where an output already exists and setOutput is never involved.

setStore and setFormatRel get the same treatment: a non-null object handed in is bound to this Demo's current output through getOutput. That way it behaves exactly like one the lazy getter would have made. A null argument just clears the field, as now, and nothing is forwarded. This is a visible change for anyone who installs a preconfigured store expecting it to keep its own output. That expectation goes against what a Demo is for, and the header comment says the store and formatter write to the Demo's output target, so I would rather make it true than leave an exception. Probably no current caller passes a store or formatter in this way, but that still has to be checked.

Take the servlet path with concrete values. getDB makes Demo d, and getStore creates store S bound to a default Output O1. The caller sets ServletOutput P. Today d.getOutput() returns P and S still writes to O1. With the new setOutput, S is told about P when d.setOutput(P) runs, so the store and the Demo agree. The same goes for a formatter made earlier: getFormatRel with output O1, then setOutput(P). Today the formatter stays on O1, and afterwards it writes to P. If getFormatRel is first called after setOutput(P), it gets P in both versions.

The second example is a reset. Take a Demo with store S on P, then setOutput(null), then getStatus, then getOutput. The null call clears the field and leaves S on P. The getOutput call creates O2, and setOutput(O2) moves S to O2. Under the current lines, S would have stayed on P while the Demo returned O2.

The comments need to follow. The getFormatRel remark that a later setOutput does not reach the formatter becomes false and has to say the opposite. The getStore remark telling callers to set the output on the store themselves also becomes false. The class header should state the invariant, and the output field gets a short note that setOutput is the way to change it so that the parts stay in step. Assigning the protected field directly from a subclass would bypass the forwarding, and the note makes that visible. Nothing about commands, status, the account or freeDB changes.

For tests I want to pin down several cases. After getStore and then setOutput(x), the store holds x. After getFormatRel and then setOutput(x), the formatter's output source is x. setOutput(x) on a fresh Demo must not create a store or formatter, so the store field stays null until getStore is called. setOutput(null) followed by getOutput must return a new Output that the existing store also holds. setStore and setFormatRel must bind the supplied object to the current output. One more case covers the servlet order end to end: getDB, then setOutput with a capturing output, then a store write that lands in the capture.

@@ -5,6 +5,9 @@
  * and links it back to this object, and later arguments go to that command, so cmd must be
  * dispatched first. getDB builds an instance connected with the static default account, and freeDB
  * closes the store connection and any formatter input connection.
+ * The store and formatter always write to this object's current output: replacing the output
+ * redirects whichever of them already exists, and a store or formatter supplied from outside is
+ * bound to the current output when it is set, so the order of those calls does not matter.
  */
 package com.melvano.xmldb.demo;
 
@@ -21,6 +24,10 @@
 import com.melvano.xmldb.util.io.Output;
 
 public class Demo {
+    /**
+     * The output every part of this object writes to. Change it through setOutput so that an
+     * existing store and formatter follow it; assigning the field directly leaves them behind.
+     */
     protected   Output             output        = null;
     protected   com.melvano.xmldb.rserve.Demo     formatRel       = null;
     private     Store              store         = null;
@@ -102,7 +109,7 @@
     }
     public com.melvano.xmldb.rserve.Demo getFormatRel() {
         // The formatter is made on first use with the output current at that moment; a later
-        // setOutput does not reach it.
+        // setOutput redirects it to the new output as well.
         if (formatRel == null) {
             formatRel = new com.melvano.xmldb.rserve.Demo();
             formatRel.setOutputSource(this.getOutput());
@@ -127,8 +134,8 @@
         return(s);
     }
     public Store getStore() {
-        // The store is bound to the output current when it is created, so callers that replace the
-        // output afterwards must also set it on the store.
+        // The store is bound to the output current when it is created; a later setOutput redirects
+        // it, so callers that replace the output afterwards need not set it on the store themselves.
         if (store == null) {
             store = new Store();
             store.setRdbAccessString(Demo.getDefaultAcct());
@@ -144,10 +151,23 @@
     }
     public void setFormatRel(com.melvano.xmldb.rserve.Demo newValue) {
         formatRel = newValue;
+        // A supplied formatter writes to this object's output, like one made by getFormatRel.
+        if (formatRel != null)
+            formatRel.setOutputSource(this.getOutput());
     }
     public void
     setOutput(Output newOutput)  {
         output = newOutput;
+        // A null output only clears the field. getOutput makes a fresh one on its next call and
+        // passes it back through here, which redirects the store and formatter at that point.
+        if (output == null)
+            return;
+        // Only parts that already exist are redirected; setting the output creates neither the
+        // store nor the formatter, which still pick up the output when they are first made.
+        if (store != null)
+            store.setOutput(output);
+        if (formatRel != null)
+            formatRel.setOutputSource(output);
     }
     public void setResultValue(String newResultValue) {
         resultValue = newResultValue;
@@ -162,6 +182,9 @@
 
     public void setStore(Store newValue) {
         store = newValue;
+        // A supplied store writes to this object's output, like one made by getStore.
+        if (store != null)
+            store.setOutput(getOutput());
     }
 
 }
